An image entry carries a local path, a remote url, a compressed path, a MediaStore id and several flags, but nothing on it says which of these actually applies. Every screen that shows, compresses or uploads images has to work out for itself whether it is looking at a network image, whether compression really produced a separate file, which file to send, and whether the entry still needs uploading. Newer Android versions also favour opening images through a content Uri rather than a raw file path, and nothing offers one. The entry should answer these questions itself, the same way for every caller.

Today the class is a plain holder. It has an int id set from the MediaStore _ID column, a path, a url, a compressPath and five booleans, each with a bare getter and setter. Apart from toString, the only behaviour is Parcel writing and reading. Every decision that depends on more than one of these fields is left to the caller.

That matters because the fields overlap. An image can be local (path set, isNet false) or remote (url set, isNet true). A local image may have been compressed, and the compression helper in this program stores either the new file's path or, as a fallback, the original path into compressPath. So a non-empty compressPath does not mean a distinct compressed file exists. A caller that wants "the file to upload" has to know that convention, check for empty strings, and also know to skip network images. The grid adapters load thumbnails through getPath directly, which gives nothing useful for a remote entry whose path was never set.

I want the entry to resolve these questions itself, in one place, so that all the screens agree. The set of answers is small and closely tied: what to display, what to upload, whether an upload is still needed, how to record a finished upload, and a Uri for the image. Each rests only on fields the class already holds.

For display, I return the url when the entry is a network image with a non-empty url, otherwise the path when it is non-empty, and otherwise whatever url there is, which may be null. That order means a local image that has already been uploaded and now carries a url still displays from its local file, which is faster, while a pure remote entry shows its url.

For upload, a network image has nothing local to send, so the answer is null. For a local image I first ask whether compression produced a separate copy: compressPath must be non-empty and different from path. If so, that copy is the source; otherwise the original path, or null when path is empty. Comparing compressPath with path is exactly what the fallback convention calls for, so I do not need to touch the file system. I considered checking that the compressed file exists on disk, but that would put I/O into a value object that gets parcelled and looked at in adapters, and the compression step already decides which path it stores.

Whether an upload is still needed then follows: not a network image, isUpload still false, and an upload source exists. Recording a finished upload sets url to the remote address and isUpload to true. I deliberately leave isNet alone there: the image is still a local file with a remote copy, and flipping isNet would make display switch to the url and make the upload source vanish, which is not what "uploaded" should mean.

For the Uri, a network image gets its url parsed, or null when the url is empty. A local image with a MediaStore id gets the external images content Uri with the id appended through ContentUris. A local image with only a path gets a file Uri. With neither, null. I treat an id greater than zero as a real MediaStore id: the field defaults to 0, and MediaStore row ids are probably always positive, so 0 reliably means "not from MediaStore". I make that test its own small method, because the adapters already use the id as a key and other code may want to know whether it is meaningful.

I also add two factories: one for a MediaStore row taking the id and path, and one for a remote url that sets isNet. The pickers currently build entries with the no-arg constructor and two setters; they keep working exactly as they do, and the factories only give new code a way to create the two kinds of entry without forgetting isNet.

Nothing here changes what existing callers get. No getter or setter changes, the no-arg constructor stays, toString stays, and writeToParcel and the Parcel constructor are untouched. All new behaviour derives from the nine fields that are already written in the same order, so an entry sent through an Intent answers the new questions identically on the other side. That was the main reason not to add new state such as a stored "upload source" field: it would have meant a parcel layout change and one more thing to keep in sync with compressPath.

The imports grow by ContentUris, Uri, MediaStore, TextUtils and File, all platform or standard classes. TextUtils.isEmpty covers both null and empty strings, which matters because compressPath and url are null on a fresh entry and may be empty strings from elsewhere. I also update the doc comment on id to say that 0 means the entry did not come from MediaStore and that a positive id also builds the content Uri, since the old comment only mentioned the adapter key.

Two examples. Take a local entry with id 42, path /sdcard/DCIM/a.jpg and compressPath equal to that same path, which is what the compression fallback produces. Today a caller reading getCompressPath would get /sdcard/DCIM/a.jpg and could not tell whether compression happened. With the new methods, the compressed-copy check is false, the upload source is /sdcard/DCIM/a.jpg, an upload is needed while isUpload is false, display gives the path, and the Uri is the external images content Uri ending in 42. If compressPath is instead a different file in the cache directory, the upload source becomes that file and the compressed-copy check is true.

Now take an entry built from a remote url with isNet true and no path. Today getPath returns null, so a loader handed getPath shows nothing. With the new methods, display returns the url, the upload source is null, no upload is needed, and the Uri is the parsed url.

Edge cases I want pinned down in tests: a local entry with empty path and no id gives null from the Uri method and no upload; an entry with id 0 and a path falls back to a file Uri; a network entry with an empty url and null path displays the empty url rather than null, because path is checked next and then url is returned as is, so the test should assert exactly that; after recording an upload, needsUpload turns false while display still prefers the local path. The compressPath-equals-path case is the most important one to cover. Because these methods use TextUtils, Uri and ContentUris, their tests probably need the Android classes available, so they belong in an instrumented or framework-backed test rather than a plain JVM test; the existing unit test that only constructs an empty entry is unaffected.

@@ -6,14 +6,21 @@
  */
 package com.brarolix.meisi.view.picselect;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+import android.text.TextUtils;
+
+import java.io.File;
 
 public class ImageVO implements Parcelable {
 
     /**
      * Set from the MediaStore _ID column; the grid adapter uses it as the key that matches an
-     * image to its selected entry.
+     * image to its selected entry. A value of 0 means the image did not come from MediaStore;
+     * a positive id is also used to build the image's content Uri.
      */
     private int id;
     // 本地路径
@@ -50,6 +57,29 @@
         this.compressPath = compressPath;
     }
 
+    /**
+     * True when compression produced a separate file. A compressPath equal to path means the
+     * compressor fell back to the original, so there is no distinct copy.
+     */
+    public boolean hasCompressedCopy() {
+        return !TextUtils.isEmpty(compressPath) && !compressPath.equals(path);
+    }
+
+    /**
+     * The local file that should be sent when this image is uploaded: the compressed copy when one
+     * exists, otherwise the original path. Network images have nothing local to send, so this is
+     * null for them, and also when no path is known.
+     */
+    public String getUploadSource() {
+        if (isNet) {
+            return null;
+        }
+        if (hasCompressedCopy()) {
+            return compressPath;
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     public int getId() {
         return id;
     }
@@ -58,6 +88,30 @@
         this.id = id;
     }
 
+    /**
+     * True when id holds a MediaStore row id rather than the default 0.
+     */
+    public boolean hasMediaStoreId() {
+        return id > 0;
+    }
+
+    /**
+     * A Uri for this image: the parsed url for network images, otherwise the MediaStore content
+     * Uri when an id is known, otherwise a file Uri for the local path. Null when none applies.
+     */
+    public Uri getContentUri() {
+        if (isNet) {
+            return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        }
+        if (hasMediaStoreId()) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return Uri.fromFile(new File(path));
+        }
+        return null;
+    }
+
     public String getPath() {
         return path;
     }
@@ -74,6 +128,20 @@
         this.url = url;
     }
 
+    /**
+     * What an image loader should show: the url for network images, otherwise the local path,
+     * falling back to the url when no path is known.
+     */
+    public String getDisplaySource() {
+        if (isNet && !TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return url;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -90,6 +158,22 @@
         isUpload = result;
     }
 
+    /**
+     * True for a local image that has not been uploaded yet and has a file to send.
+     */
+    public boolean needsUpload() {
+        return !isNet && !isUpload && getUploadSource() != null;
+    }
+
+    /**
+     * Records a finished upload. The image stays local (isNet is left as it is), so it keeps
+     * displaying from its own file while the remote url is kept for later use.
+     */
+    public void markUploaded(String remoteUrl) {
+        this.url = remoteUrl;
+        this.isUpload = true;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -100,6 +184,26 @@
 
     public ImageVO() {
 
+    }
+
+    /**
+     * An entry for a MediaStore row, with its _ID and local file path.
+     */
+    public static ImageVO fromMediaStore(int id, String path) {
+        ImageVO vo = new ImageVO();
+        vo.id = id;
+        vo.path = path;
+        return vo;
+    }
+
+    /**
+     * An entry for an image that already lives on the network.
+     */
+    public static ImageVO fromUrl(String url) {
+        ImageVO vo = new ImageVO();
+        vo.url = url;
+        vo.isNet = true;
+        return vo;
     }
 
 
